The progress dialog loses whatever it is told before its view exists. Progress reported right after `show` only produces a printed exception. If that early value is the final 100, the dialog never closes by itself and stays up until something dismisses it. A title changed while the dialog is open does not appear until the next resume.

The dialog should display the latest title and progress as soon as it can, and early calls should no longer print an exception. An early completion should still show the done toast and close the dialog. Showing the same dialog again must start without old progress.

The dialog has two kinds of content, the title and the progress, and it handles both badly when a call arrives at the wrong moment. The title is at least stored in `tvTitle`, but it is copied to the view only in `onViewCreated`, in `onResume` and after `show`. The progress is not stored at all: both `setState` overloads write straight into the widgets found through `requireView()`.

`requireView()` throws when the fragment has no view, and the comment in `show` already says that the view may not exist yet, because the transaction is carried out asynchronously. Any `setState` call in that gap therefore ends in the catch block, which prints the stack trace and drops the value. I know of a caller that keeps an `upHintDialog`, shows it, passes `progress` to `setState` and calls `dismiss` itself, so this order of calls is normal use.

A lost intermediate value matters little if another one follows soon. A lost final value matters more. With `setState(100)` before the view exists, the present code throws on its first statement, so it reaches neither the toast nor `this.dismiss()`. The dialog then appears with an untouched bar, and no further progress is likely to arrive after 100. Unless the caller dismisses it, the user has to.

The cause is the same in both cases: the widgets are treated as the place where the state lives. I want the fragment to hold the state and the view to display it. The title then needs a setter on `tvTitle` that also refreshes the view, and the progress needs a field that remembers the last value. The view is filled from these whenever it is created or resumed, and directly when a value changes while a view exists.

One alternative is to have `show` wait until the transaction has run, so that the view is there when it returns. That would change the timing of `show` for every caller, and it would do nothing for a title set later. Another is to post the `setState` work to a handler and retry, but that only guesses when the view will be ready. Remembering the value needs no guess, because `onViewCreated` and `onResume` already tell me when there is something to fill.

The two overloads differ in ways that I must keep. The Int version closes only at exactly 100, while the Double version closes at any value from 100 up. The hint text also prints the number as it was given, so 50 reads "50%" and 50.0 reads "50.0%". I therefore store the value as a `Number` without converting it, and let each overload work out for itself whether the progress is done. The shared code receives that answer as a Boolean and never compares against 100 itself.

Here is what `setState(37)` gives directly after `show`, before the view exists. Today the exception is printed, and the view later appears with the bar and the text as the layout defines them. With the remembered value, `lastProgress` is 37, and `onViewCreated` sets the bar to 37 and the text to the label followed by "37%". With a view present, `setState(37.5)` gives a bar of 37 and text ending in "37.5%" both before and after the change.

For an early `setState(100)`, closing on the spot is not a good answer, since the toast text comes from `context?.getString`, and a fragment that is not attached yet has no context. I set `donePending` instead and let `onResume` do the toast and the `dismiss()`. When a view exists, the same method runs immediately from `setState`, so an ordinary completion closes exactly when it does now. The flag stays set if a lower value follows before the view is ready, because on a visible dialog a value of 100 also closes it regardless of what comes later.

Remembering progress brings a new risk, which is stale state when the same instance is shown twice. If the user leaves the dialog with the back button, the work behind it probably goes on and keeps calling `setState`, possibly up to 100. Without a reset, the next `show` would display that old value and close at once. So `show` clears both fields before it calls `super.show`. A value passed before `show` is therefore still not displayed, but it no longer prints an exception either.

`dismiss` clears the two fields as well, next to the place where it already resets the bar to 0. This covers a caller that reports 100 and then dismisses the dialog itself before the view appears: no pending completion is left to raise a toast afterwards. The order inside `finishIfDone` matters a little too. It clears `donePending` before it calls `dismiss()`, so one completion leads to one toast even if `onResume` runs again.

The immediate title has one consequence for callers. Assigning `tvTitle` or calling `setTitle` while the dialog has a view now touches a `TextView`, so it belongs on the main thread, as `setState` already does. Without a view, the setter only stores the string. The title copy in `show` becomes unnecessary, because the setter has already updated any view that exists. I keep the refresh in `onResume`, since Android can restore saved widget state after `onViewCreated`, and a `ProgressBar` saves its own progress.

Tests should pin down the gap between `show` and the view. An early 37 must appear as "37%" with a bar of 37, and an early 100 must give one toast and a closed dialog. Int 101 must leave the dialog open, while Double 100.5 closes it. A title set while the dialog is resumed must be readable at once. Finally, a `setState(100)` that arrives after the dialog was cancelled must not affect the next `show` of the same instance.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-width progress dialog with a title, a bar and a hint text. The title is held in
- * tvTitle and copied into the tv_title view in onViewCreated, in onResume, and after show when a
- * view already exists. A title set while the dialog is showing therefore appears at the next
- * resume. The two setState overloads update the bar and text through requireView, and once
- * progress reaches 100 they show a done toast and close the dialog; errors inside them are printed
- * rather than thrown.
+ * Shows a full-width progress dialog with a title, a bar and a hint text. The title and the last
+ * progress are held in the fragment and copied into the view in onViewCreated, in onResume, and
+ * whenever they change while a view exists. Progress set between show and the creation of the view
+ * is therefore displayed later instead of being lost. Once progress reaches 100 a done toast is
+ * shown and the dialog closes, in onResume if there was no view yet; errors inside the two setState
+ * overloads are printed rather than thrown.
  */
 package com.example.lib_common.dialog
 
@@ -22,6 +22,17 @@
 
 open class UpHintDialog : DialogFragment() {
     var tvTitle: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    // Last value given to setState, kept as Int or Double because the hint text prints it as given
+    private var lastProgress: Number? = null
+
+    // True while a finished progress still has to toast and close the dialog
+    private var donePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,8 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleTv = requireView().findViewById<TextView>(R.id.tv_title)
-        titleTv?.text = tvTitle
+        renderTitle()
+        renderProgress()
     }
 
     override fun onStart() {
@@ -53,15 +64,15 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // setState may have been called after the last run was closed; a new run starts empty
+        lastProgress = null
+        donePending = false
+        // The view may not exist yet on return, since the transaction commits asynchronously
         super.show(manager, tag)
-        // The view may not exist yet, since the transaction commits asynchronously
-        val titleTv = view?.findViewById<TextView>(R.id.tv_title)
-        titleTv?.text = tvTitle
     }
 
     /**
-     * Only stores the title; it reaches the view at the next onViewCreated or onResume, or after
-     * show when a view already exists.
+     * Stores the title and displays it at once when there is a view, otherwise in onViewCreated.
      */
     fun setTitle(title: String) {
         tvTitle = title
@@ -69,50 +80,67 @@
 
     override fun onResume() {
         super.onResume()
-        val titleTv = requireView().findViewById<TextView>(R.id.tv_title)
+        renderTitle()
+        renderProgress()
+        finishIfDone()
+    }
+
+    private fun renderTitle() {
+        val titleTv = view?.findViewById<TextView>(R.id.tv_title)
         titleTv?.text = tvTitle
     }
 
     open fun setState(por: Int) {
+        // Only exactly 100 toasts and closes here, while the Double overload closes at any
+        // value from 100 up.
+        updateProgress(por, por == 100)
+    }
+
+    open fun setState(por: Double) {
+        updateProgress(por, por >= 100)
+    }
+
+    private fun updateProgress(por: Number, done: Boolean) {
         try {
-            val pb =
-                requireView().findViewById<ProgressBar>(R.id.progressBar)
-            pb?.progress = por
-            val targetTv = requireView().findViewById<TextView>(R.id.hintText)
-            targetTv?.text = context?.getString(R.string.common_process_label) + por + "%"
-            // Only exactly 100 toasts and closes here, while the Double overload closes at any
-            // value from 100 up.
-            if (por == 100) {
-                ToastUtils.showShort(context?.getString(R.string.common_process_done) + "")
-                this.dismiss()
+            lastProgress = por
+            if (done) {
+                donePending = true
+            }
+            // Without a view the values wait for onViewCreated and onResume
+            if (view != null) {
+                renderProgress()
+                finishIfDone()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    open fun setState(por: Double) {
-        try {
-            val pb =
-                requireView().findViewById<ProgressBar>(R.id.progressBar)
-            // The bar gets the truncated value while the text shows the Double as it is: 37.5
-            // gives a bar of 37 and text ending in "37.5%", and 50.0 reads "50.0%".
-            pb?.progress = por.toInt()
-            val targetTv = requireView().findViewById<TextView>(R.id.hintText)
-            targetTv?.text = context?.getString(R.string.common_process_label) + por + "%"
-            if (por >= 100) {
-                ToastUtils.showShort(context?.getString(R.string.common_process_done))
-                this.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun renderProgress() {
+        val por = lastProgress ?: return
+        val pb = view?.findViewById<ProgressBar>(R.id.progressBar)
+        // The bar gets the truncated value while the text shows the number as it is: 37.5
+        // gives a bar of 37 and text ending in "37.5%", and 50.0 reads "50.0%".
+        pb?.progress = por.toInt()
+        val targetTv = view?.findViewById<TextView>(R.id.hintText)
+        targetTv?.text = context?.getString(R.string.common_process_label) + por + "%"
+    }
+
+    private fun finishIfDone() {
+        if (donePending) {
+            donePending = false
+            ToastUtils.showShort(context?.getString(R.string.common_process_done))
+            this.dismiss()
         }
     }
 
     override fun dismiss() {
         // Any exception while resetting the bar or dismissing is swallowed without being printed.
         try {
-            // If there is a view, the bar is reset to 0 before dismissAllowingStateLoss runs.
+            // The remembered progress is dropped and, if there is a view, the bar is reset to 0
+            // before dismissAllowingStateLoss runs.
+            lastProgress = null
+            donePending = false
             val pb =
                 view?.findViewById<ProgressBar>(R.id.progressBar)
             pb?.progress = 0
